The three change lists in the fan statistics each use their own pair type, even though all three carry the same value and date. Any screen that charts followers, holders and points has to write the same loop three times, once per type, or copy the values out by hand. We want a single way to read total, lastAdd and the change entries of any of the three groups. It should also be easy to pull out the values, the dates, or the last few entries for a chart. Existing code that uses the three concrete types must keep compiling unchanged.

Right now the bean holds three groups: favorite, holder and token. Each has a total, a lastAdd and a change list. The lists are typed List<ChangeBeanX>, List<ChangeBean> and List<ChangeBeanXX>. The three pair classes declare exactly the same two string fields, value and date, with the same getters and setters. Nothing ties them together, though. The header comment says as much: a List<ChangeBean> cannot stand where a List<ChangeBeanX> is expected, so charting code must handle each type or copy the values out.

In the rest of the program this shows plainly. The activity that draws the fan statistics pulls each of the three change lists out under its own concrete element type. The seven-day x-axis helper does the same thing, taking a flag and branching over favorite, holder and token. Each branch probably repeats the same walk over value and date. The cause lies in this file: the three groups and the three pairs share a shape but not a type.

I could collapse the three pair classes into one shared class, but I don't want to. Callers name FansAdmin.FavoriteBean.ChangeBeanX, FansAdmin.HolderBean.ChangeBean and FansAdmin.TokenBean.ChangeBeanXX directly in local variable types. The JSON binding probably resolves the element type from the declared generic type of each setChange parameter. Renaming or merging the classes would break those callers and could change how parsing picks element types. So the three concrete types stay, with the same names, fields, getters and setters.

What I add instead is a common supertype on each side. ChangeEntry is a small nested interface declaring getValue and getDate. ChangeBeanX, ChangeBean and ChangeBeanXX implement it, and their existing getters already satisfy it, so none of their members change. ChangeGroup declares getTotal, getLastAdd and getChange, with getChange returning List<? extends ChangeEntry>. FavoriteBean, HolderBean and TokenBean implement it.

The wildcard is what makes this work without touching the groups' getters. FavoriteBean.getChange returns List<ChangeBeanX>, and that is a subtype of List<? extends ChangeEntry>. Java accepts it as a covariant override of the interface method, and the same holds for HolderBean and TokenBean. Every existing call such as fansAdmin.getHolder().getChange() keeps returning List<ChangeBean>, exactly as today. New code can hold any of the three groups as a ChangeGroup and read it through one type.

The interfaces alone would still leave each chart to write its own loop, null handling and windowing. So I add three static helpers on FansAdmin. changeValues returns the values of a group's change list as a new list, and changeDates does the same for dates. lastChange returns the last count entries as a new List<ChangeEntry>. A private changeOf turns a null group or a null change list into an empty list, so the three helpers share one rule for missing data.

I make these static methods and not default methods on the interface. Default methods would push the Java language level up for this bean, and instance methods named with a get prefix could be picked up as extra properties when the bean is written back out as JSON. Static methods are ignored by bean-style serialization. None of the helpers start with get, so the bean's properties stay exactly total, lastAdd and change per group. The JSON shape the server sends and the app may store does not move.

Null entries inside a list need a decision. The JSON parser can produce a null element when the array holds a literal null. If changeValues skipped such entries while changeDates kept them, or if either skipped them while the chart indexed by position, values and dates would drift apart. Both helpers therefore add null for a null entry, so the i-th value always belongs with the i-th date. lastChange copies entries as they are, nulls included, because it returns the entries themselves.

Ordering stays as the comment on the favorite change list describes. The list keeps the order it was given, and nothing sorts it. I don't add sorting here, because dates are strings and sorting them as text is only correct for one fixed-width format the bean cannot check. lastChange therefore means the last count entries of the list. Its comment says these are the latest dates only if the list arrived in date order. For count I choose the forgiving reading: a count larger than the list gives the whole list, and zero or less gives an empty list. It takes the window from Math.max(0, size - count) to size.

All three helpers return fresh ArrayLists, so a chart can trim or relabel the result without disturbing the bean. ChangeGroup.getChange itself still returns the group's own list, and its comment says so. That keeps the interface consistent with what the concrete getters do today.

Here is an example. Say the favorite group was parsed with change holding value "3" on date "05-01", then value "5" on date "05-02". Today a chart that wants the values has to declare a List<FansAdmin.FavoriteBean.ChangeBeanX> and loop over it. The holder and token lists each need a separate copy of that loop. With the change, changeValues(fansAdmin.getFavorite()) gives ["3", "5"] and changeDates gives ["05-01", "05-02"]. lastChange(fansAdmin.getFavorite(), 1) gives a one-element list holding the "05-02" entry. Passing getHolder() or getToken() works identically.

As a second example, take a token group whose change was never set. Today getToken().getChange() returns null, and a loop over it throws. changeValues(fansAdmin.getToken()) and lastChange(fansAdmin.getToken(), 7) each give an empty list, and a null group gives the same. The getters themselves are untouched: getChange on that group still returns null, and getFavorite on an unset bean still returns null.

Comments need mending too. The header comment says the pair types are not interchangeable and that code must handle each type. That becomes half false, so I rewrite it to say the concrete lists still do not convert, but every pair is a ChangeEntry and every group a ChangeGroup. The note on ChangeBeanX gains the same fact. On ChangeBeanXX, I narrow the warning to say that field changes do not carry over and only what ChangeEntry declares is shared. The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should parse a small JSON document with all three groups and pass each one through the same ChangeGroup-typed code. It should check that changeValues and changeDates keep list order and stay the same length when an entry is null. It should also pin lastChange at count 0, at a count below the size, at the size, and above it. A null group and a group with a null change list should both give empty lists. Finally, the test should confirm that getChange on each group still returns its concrete element type, and that serializing the bean yields the same keys as before.

@@ -2,12 +2,14 @@
  * Groups three statistics for a space under favorite, holder and token. Each group has the same
  * shape: a total, a lastAdd figure and a change list of value and date pairs. The groups use
  * separate nested pair types, ChangeBeanX, ChangeBean and ChangeBeanXX, which have identical
- * fields but are not interchangeable. A List<ChangeBean> cannot be passed where a
- * List<ChangeBeanX> is expected, so code that charts all three must handle each type or copy the
- * values out. All figures, dates included, are strings.
+ * fields. A List<ChangeBean> still cannot be passed where a List<ChangeBeanX> is expected, but all
+ * three pair types implement ChangeEntry and all three groups implement ChangeGroup, so code that
+ * charts them can take a ChangeGroup and read any of the three alike. All figures, dates included,
+ * are strings.
  */
 package com.cylavo.geego.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,78 @@
         this.token = token;
     }
 
-    public static class FavoriteBean {
+    /**
+     * The value and date pair that ChangeBeanX, ChangeBean and ChangeBeanXX all carry.
+     */
+    public interface ChangeEntry {
+
+        String getValue();
+
+        String getDate();
+    }
+
+    /**
+     * The shape that FavoriteBean, HolderBean and TokenBean all share. getChange returns the
+     * group's own list, not a copy, and may return null.
+     */
+    public interface ChangeGroup {
+
+        String getTotal();
+
+        String getLastAdd();
+
+        List<? extends ChangeEntry> getChange();
+    }
+
+    /**
+     * Returns the values of the group's change list as a new list, in list order. A null group or
+     * a null change list gives an empty list, and a null entry gives a null value so that the
+     * result stays aligned with changeDates.
+     */
+    public static List<String> changeValues(ChangeGroup group) {
+        List<String> values = new ArrayList<String>();
+        for (ChangeEntry entry : changeOf(group)) {
+            values.add(entry == null ? null : entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the dates of the group's change list as a new list, in list order, under the same
+     * rules as changeValues.
+     */
+    public static List<String> changeDates(ChangeGroup group) {
+        List<String> dates = new ArrayList<String>();
+        for (ChangeEntry entry : changeOf(group)) {
+            dates.add(entry == null ? null : entry.getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the last count entries of the group's change list as a new list, in list order. The
+     * list is not sorted here, so these are the latest dates only if the list arrived in date
+     * order. A count larger than the list gives the whole list; a count of zero or less, a null
+     * group or a null change list gives an empty list.
+     */
+    public static List<ChangeEntry> lastChange(ChangeGroup group, int count) {
+        List<? extends ChangeEntry> change = changeOf(group);
+        if (count <= 0) {
+            return new ArrayList<ChangeEntry>();
+        }
+        int from = Math.max(0, change.size() - count);
+        return new ArrayList<ChangeEntry>(change.subList(from, change.size()));
+    }
+
+    private static List<? extends ChangeEntry> changeOf(ChangeGroup group) {
+        List<? extends ChangeEntry> change = group == null ? null : group.getChange();
+        if (change == null) {
+            return new ArrayList<ChangeEntry>();
+        }
+        return change;
+    }
+
+    public static class FavoriteBean implements ChangeGroup {
 
         private String total;
         /**
@@ -88,9 +161,10 @@
 
         /**
          * This has the same two fields as HolderBean.ChangeBean and TokenBean.ChangeBeanXX, yet it
-         * is a distinct type.
+         * is a distinct type. All three implement ChangeEntry, which is how they can be read
+         * alike.
          */
-        public static class ChangeBeanX {
+        public static class ChangeBeanX implements ChangeEntry {
 
             private String value;
             private String date;
@@ -113,7 +187,7 @@
         }
     }
 
-    public static class HolderBean {
+    public static class HolderBean implements ChangeGroup {
 
         private String total;
         private String lastAdd;
@@ -143,7 +217,7 @@
             this.change = change;
         }
 
-        public static class ChangeBean {
+        public static class ChangeBean implements ChangeEntry {
 
             private String value;
             private String date;
@@ -166,7 +240,7 @@
         }
     }
 
-    public static class TokenBean {
+    public static class TokenBean implements ChangeGroup {
 
         private String total;
         private String lastAdd;
@@ -197,10 +271,11 @@
         }
 
         /**
-         * This is the third copy of the value and date pair. A change to one of the three pair
-         * types does not carry over to the others.
+         * This is the third copy of the value and date pair. A change to the fields of one of the
+         * three pair types does not carry over to the others; only what ChangeEntry declares is
+         * shared.
          */
-        public static class ChangeBeanXX {
+        public static class ChangeBeanXX implements ChangeEntry {
 
             private String value;
             private String date;
